The rule that turns an AC-4 payload length into a full frame length, including the two extra CRC bytes, is written out separately in both length parsers. Keep it in one place so the two cannot drift apart, with every returned length unchanged.

Both length parsers finish the frame length with the same arithmetic. Each has a frameLength that so far holds only the coded length and a payloadOffset that grows by 3 when the 24-bit length is read. Each adds the offset, compares syncWord with SYNC_WORD_CRC and adds 2 on a match. The two copies differ only in a blank line. If one were corrected without the other, the same frame would get two different lengths depending on which parser looked at it, and a reader of the stream would probably then lose its place at the next frame.

I move that closing step into one private helper, toTotalFrameLength, which takes the payload length, the offset and the sync word. I leave the reading of the length fields where it is, because one parser pulls bits from a BitReader and the other picks bytes straight out of an array. Putting a BitReader over the array would let the two share more, but it would create an object on each call to parseFrameLength just to save a few shifts. The arithmetic is the part that is truly the same, so that is the part worth sharing.

The results stay as they are. With a payload length of 100, an offset of 4 and the plain sync word, the present lines give 104 and the helper returns 104; with SYNC_WORD_CRC both give 106. With a length of 70000 and an offset of 7, both give 70007, or 70009 with the CRC word. Any sync word other than SYNC_WORD_CRC still adds nothing beyond the offset, since the comparison is the same.

The helper is private, so nothing changes for callers. A useful test feeds the same frame bytes to both parsers and checks that the lengths agree, for the short and the 24-bit length and with each of the two sync words. Those four cases cover every path through the shared step.

@@ -153,12 +153,7 @@
       payloadOffset += 3;
     }
 
-    frameLength += payloadOffset;
-
-    if (syncWord == SYNC_WORD_CRC) {
-      // Include the CRC bytes
-      frameLength += 2;
-    }
+    frameLength = toTotalFrameLength(frameLength, payloadOffset, syncWord);
 
     int bitstreamVersion = bitReader.readBits(2);
     // Version 3 is an escape: the true version is 3 plus a variable-length extension.
@@ -233,7 +228,12 @@
       frameLength = (frame[4] & 0xFF) << 16 | (frame[5] & 0xFF) << 8 | (frame[6] & 0xFF);
       payloadOffset += 3;
     }
-    frameLength += payloadOffset;
+    return toTotalFrameLength(frameLength, payloadOffset, syncWord);
+  }
+
+  /** Returns the length of a whole frame, given its payload length, payload offset and sync word. */
+  private static int toTotalFrameLength(int payloadLength, int payloadOffset, int syncWord) {
+    int frameLength = payloadLength + payloadOffset;
     if (syncWord == SYNC_WORD_CRC) {
       // Include the CRC bytes
       frameLength += 2;
